If the server flags none of the entries in the status list, the top-up history form opens with an empty status selector. Pressing the display button then fails while the status is read, and the query is never sent. The form should always start with a usable status. If there is still nothing chosen at submit time, the user should be asked to pick one.

Today the initial status comes only from the loop at the end of setupStatusSelector. It walks output.statusList and applies every item whose selectedItem flag is true. With several flags the last one wins. With no flags the selector gets no data object and no value text. The dialog can fill it later, but nothing makes the user open it. onSubmit casts statusSelector.getDataObject() to ComboOutputData and reads displayValue straight away. The cast of a null passes, but the field read throws. So a user who leaves the default status and presses submit gets a crash, not a history list. The comment in onSubmit states the requirement ("a status must already be set"), but nothing in the file enforces it.

I want two things. First, a sensible default when the service flags nothing: the first entry of the list. Second, a fallback in onSubmit for when even that yields nothing, which happens when the list is empty. In that case the user is shown the status picker and no request is sent. I prefer preselecting over only blocking the submit. The form is meant to be submittable as delivered, and the first status is the natural default for a filter.

I also considered breaking out of the loop at the first flagged item. I am not doing that, because it would change which item is shown when the server flags several. So the loop keeps its last-one-wins rule. It only records the winner, and it also remembers the first item it passes. I avoid calling list methods on output.statusList and only iterate it, as the present loop does. That way the code does not depend on its exact collection type. A null list fails in this loop exactly as it does today.

In onSubmit, the data object is read once into a local. If it is null, statusHandler.show() opens the same dialog the selector's click listener opens, and the method returns before the navigator is built. If it is not null, the same displayValue is sent as before, and the dates are read from the pickers unchanged. Both comments that describe the old behaviour need updating.

Take a list of two statuses, neither flagged. Today the selector stays blank and submit throws on the displayValue read. After the change, the first item's displayName is shown and its displayValue goes into input.status. With two statuses where only the second is flagged, both versions show and send the second. With an empty list, today's submit throws. Afterwards it opens the picker and launches nothing. A test should cover four cases: no flags, one flag, several flags (last wins) and an empty list. It should assert on the selector's data object and on whether the navigator is invoked.

@@ -160,14 +160,20 @@
 
 	@Override
 	public void onSubmit() {
+		Object selectedStatus = statusSelector.getDataObject();
+		if (selectedStatus == null) {
+			// No status has been set by setupStatusSelector or by the dialog (the list was empty),
+			// so the picker is opened and nothing is sent.
+			statusHandler.show();
+			return;
+		}
+
 		TransportationCardTopupHistoryListMobileInput input = new TransportationCardTopupHistoryListMobileInput();
 		// Values are read straight from the pickers. The status sent is the selected item's
-		// displayValue, while the selector only shows its displayName. A status must already be
-		// set, either by the preselection in setupStatusSelector or by the dialog, before this
-		// cast and field read.
+		// displayValue, while the selector only shows its displayName.
 		input.startDate = dateRangePicker.firstPicker.getValue();
 		input.endDate = dateRangePicker.secondPicker.getValue();
-		input.status = ((ComboOutputData)statusSelector.getDataObject()).displayValue;
+		input.status = ((ComboOutputData) selectedStatus).displayValue;
 		
 		// The navigator holds this activity through a weak reference; the service is launched with
 		// no output bean and this screen then finishes.
@@ -198,13 +204,23 @@
 				statusHandler.show();
 			}
 		});
-		// Flagged items are applied in list order without a break, so when several are flagged the
-		// last one is shown. When none is flagged, the selector is left unset.
-		for (ComboOutputData item : (output.statusList))
-			if (item.selectedItem) {
-				statusSelector.setDataObject(item);
-				statusSelector.setValueText(item.displayName);
-			}
+		// Flagged items are taken in list order without a break, so when several are flagged the
+		// last one is shown. When none is flagged, the first item of the list is preselected; an
+		// empty list leaves the selector unset.
+		ComboOutputData firstItem = null;
+		ComboOutputData preselected = null;
+		for (ComboOutputData item : (output.statusList)) {
+			if (firstItem == null)
+				firstItem = item;
+			if (item.selectedItem)
+				preselected = item;
+		}
+		if (preselected == null)
+			preselected = firstItem;
+		if (preselected != null) {
+			statusSelector.setDataObject(preselected);
+			statusSelector.setValueText(preselected.displayName);
+		}
 	}
 
 	@Override
